When an established Bluetooth link to the ECU drops, reading simply stops and the user has to connect again by hand. In a car, short dropouts are to be expected, so telemetry should come back by itself.

After an established link is lost, including through a failed command write, the repository should retry the same device a limited number of times with growing pauses. The app must be able to tell that recovery is under way, and `lastError` should explain when it is abandoned. A failed first connection is still reported at once. `disconnect()` or a new `connect()` must stop any attempt in progress, and an interrupted `connect()` returns a failure.

The read coroutine is where a lost link is noticed. `stream.read(buf)` either returns a negative count, which breaks the loop, or throws `IOException`, which is logged. In both cases the `finally` block sets `_connected` to false and the coroutine ends. Nothing remembers the address, and nothing tries again. The socket and its streams also stay open until the next `disconnect()`, because the reader never closes them.

A failed write is handled even less completely. `sendCommand` catches the `IOException` and clears `_connected`, but the read coroutine keeps running until its own read fails. The repository can therefore report a lost link while the socket is still open. If recovery is to have one starting point, a failed write has to end the reader too. Closing the link inside that catch does this, because the reader's blocking read then throws and follows the normal loss path.

A simple retry in the `finally` block would be wrong, because that block also runs after a deliberate `disconnect()`. The coroutine's cancelled state is not enough to tell the cases apart either. `connect` opens its socket through a blocking `s.connect()`, and `disconnect()` does not know about that socket, since `socket` is assigned only after the call succeeds. A disconnect during this wait closes nothing, and the link comes up afterwards anyway. With automatic attempts, that would bring back a link the user has just closed.

So I give each user-initiated connection a session number. `endSession()` cancels the job, closes the link, clears the flags and increments `session`, all under `writeLock`. `disconnect()` calls it and ignores the result, while `connect` keeps the returned number as its own. Every later step that publishes a link, cleans up after a reader or updates the recovery state goes through `ifCurrent(id)`, which runs its block under the same lock only if that number still matches. Taking the number in the same locked step matters: two overlapping `connect` calls then get different numbers, and only the later one can publish a link.

The same check closes a gap in the present `finally` block. It clears `_connected` unconditionally, so a reader that finishes late could clear the flag of a newer connection. With the check, a reader from an ended session leaves that flag alone when it finishes.

I move the body of `connect` into `openLink`, which makes exactly one attempt, so that the first connection and recovery share the permission check, the socket creation and the counter resets. The new socket is registered in `socket` before the blocking `s.connect()`, so `endSession()` can close it, and closing a `BluetoothSocket` from another thread aborts a pending connect. If the session ends just after the connect succeeds, the second `ifCurrent` refuses to publish the streams, and the socket is closed on the failure path. In both cases the interrupted `connect()` returns a failure and leaves `lastError` alone, because that field now belongs to whoever ended the session.

Recovery runs in the reader's own coroutine once reading has ended, so it needs no extra `Job` to track. `recover` waits, calls `openLink`, and on success hands the stream to `startReading`, which launches the next reader. For that reason `startReading` can no longer cancel `readJob` first, since during recovery that job is the caller itself. `endSession()` has already cancelled the previous one by the time `connect` gets there. I also move the automatic PING to the end of `startReading`, so a recovered link is probed exactly like a fresh one, and reading still starts before the PING goes out.

The pauses are 1, 2, 4, 8 and 15 seconds, which is five attempts and 30 seconds of waiting, plus the time each connect blocks. Unlimited retrying would keep the radio busy after the ignition is off and the adapter has no power. A constant short pause would use up the attempts before a module that is restarting has come back. Growing pauses catch a brief dropout quickly and still give a slower restart some time.

The attempt counter must not reset merely because a socket opens. An adapter that accepts a connection and drops it at once would otherwise be retried every second without end. `startReading` therefore receives the number of attempts already spent, and the reader resets its copy only after a read has returned bytes. A link that delivered data gets all five attempts again, while one that never delivers anything runs out.

Take a link that has been delivering telemetry when `read` returns -1. Today the loop breaks, `connected` becomes false, the coroutine ends, and the socket stays open. With the change the link is closed, `connected` becomes false, `reconnecting` becomes true, and the first attempt starts after 1000 ms. If it succeeds, `connected` is true again, `reconnecting` is false, `lastError` is null, and a PING is sent.

Now take a module that opens each time but closes before sending a byte. The counter goes 1, 2, 3, 4, 5 across the attempts, and the next call to `recover` receives 5, which equals the number of pauses, so its loop is skipped. `reconnecting` ends false and `lastError` reads "Связь потеряна: канал закрывается, не передав данных". When attempts fail with an exception instead, that text carries the message of the last failure. A `SecurityException` ends recovery at once, because waiting does not restore a revoked permission.

Some behaviour stays as it is on purpose. A failed first connection is returned immediately with the same exceptions and the same `lastError` texts, since a mistyped address or a module that is switched off needs an answer at once. Commands sent while the link is down are still skipped, because `output` is null then. I do not queue them, as replaying an old command to an ECU after an unknown delay could be worse than losing it. The byte and frame counters restart with every link, recovered ones included, because they describe the current transport.

`MainActivity` constructs the repository with only a context and `AppContainer` holds it by type, so neither needs to change. The existing public signatures stay, and `reconnecting` is an additional flow a screen may show. If some screen already calls `connect` when `connected` drops, its call ends the running session and takes over, so the two do not compete for the radio. That still has to be checked, because such a screen would defeat the growing pauses.

Tests should pin down the ownership rules first. A `disconnect()` during a pause, and another during a blocking connect, must leave both flags false and no open socket. A write failure must lead to exactly one recovery, even though the reader then fails as well. The counter needs two cases: a link that delivers bytes gets five new attempts, and a silent one stops after five in total. Finally, a failed first `connect` must return its failure without ever setting `reconnecting`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,6 +32,9 @@
 
 /** SPP UUID — жёстко, не из getUuids() */
 private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+/** Паузы перед попытками восстановить связь, мс. Их число — предел попыток подряд. */
+private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
 
 /**
  * Bluetooth SPP клиент.
@@ -41,6 +45,10 @@
  *  1. InputStream.read(buffer) → сырые байты в FrameReader
  *  2. Каждый валидный кадр телеметрии → StateFlow<Telemetry>
  *  3. Прочие кадры (ответы на команды) → SharedFlow<Pair<Byte, ByteArray>>
+ *
+ * Обрыв установленной связи: канал к тому же устройству открывается заново,
+ * с растущими паузами и ограниченным числом попыток. Сеанс длится от connect()
+ * до disconnect() или следующего connect() и может пережить несколько каналов.
  */
 class BluetoothRepository(private val context: Context) {
 
@@ -52,8 +60,11 @@
     // SupervisorJob keeps one failed read coroutine from cancelling the whole scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /** Взаимоисключение записи и закрытия потоков: параллельная запись
-     *  в OutputStream иначе перемешивает байты кадров. */
+     *  в OutputStream иначе перемешивает байты кадров.
+     *  Под ним же меняются номер сеанса и поля текущего канала. */
     private val writeLock = Any()
+    /** Номер текущего сеанса. Корутины прошлых сеансов узнают по нему, что устарели. */
+    private var session = 0
 
     // The lambdas read _telemetry, _responses and telemetryFrames, which are declared below. They
     // run only from feed() after construction, when those fields exist.
@@ -106,6 +117,10 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
+    /** true, пока после обрыва идут попытки восстановить связь. */
+    private val _reconnecting = MutableStateFlow(false)
+    val reconnecting: StateFlow<Boolean> = _reconnecting.asStateFlow()
+
     /** Последняя ошибка (для UI). */
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
@@ -145,23 +160,35 @@
         }
     }
 
-    /** Подключение к устройству по MAC. Возвращает Result для явной обработки ошибок. */
-    @Suppress("MissingPermission")
+    /**
+     * Подключение к устройству по MAC. Возвращает Result для явной обработки ошибок.
+     * Неудачное первое подключение не повторяется: попытки начинаются только
+     * после обрыва уже установленной связи.
+     */
     suspend fun connect(address: String): Result<Unit> = withContext(Dispatchers.IO) {
-        // Cancels the old read job and closes the old socket, so two readers never share reader
-        // state.
-        disconnect()
+        // Ends the previous session together with its reader and recovery, so this call alone
+        // owns the link from here on.
+        val id = endSession()
         _lastError.value = null
         AppLogger.log("BT", "Подключение к $address (SPP UUID $SPP_UUID)")
+        openLink(address, id).map { stream -> startReading(stream, address, id, 0) }
+    }
+
+    /**
+     * Одна попытка открыть канал в сеансе id. При успехе возвращает входящий поток.
+     * Если сеанс завершён во время попытки, сокет закрывается и возвращается ошибка.
+     */
+    @Suppress("MissingPermission")
+    private fun openLink(address: String, id: Int): Result<InputStream> {
         if (adapter == null) {
-            // These early returns leave lastError null. Only the caught exceptions below set it.
-            return@withContext Result.failure(IllegalStateException("Bluetooth не поддерживается"))
+            // These early returns do not touch lastError. Only the caught exceptions below set it.
+            return Result.failure(IllegalStateException("Bluetooth не поддерживается"))
         }
         if (!hasConnectPermission()) {
-            return@withContext Result.failure(SecurityException("Разрешите Bluetooth в настройках"))
+            return Result.failure(SecurityException("Разрешите Bluetooth в настройках"))
         }
         var created: BluetoothSocket? = null
-        try {
+        return try {
             // Отменяем discovery перед соединением
             try { adapter.cancelDiscovery() } catch (_: SecurityException) {}
 
@@ -171,50 +198,59 @@
             // Классический SPP сокет по жёстко заданному UUID
             val s = device.createRfcommSocketToServiceRecord(SPP_UUID)
             created = s
-            // Blocks until the RFCOMM link is up. The socket is kept in `created` first, so every
-            // catch below can close it, and fields are assigned only after connect succeeds.
+            // The socket is registered before the blocking call, so endSession() can close it and
+            // abort a connect in progress. The streams are published only after connect succeeds.
+            if (!ifCurrent(id) { socket = s }) throw IOException("Подключение отменено")
             s.connect()  // блокирующий вызов; при ошибке бросает IOException
-            socket = s
-            input = s.inputStream
-            output = s.outputStream
-            _connected.value = true
-            // Сброс счётчиков нового соединения до старта чтения
-            _stats.value = BtStats()
-            reader.resetStats()
-            telemetryFrames = 0
-            _elmDetected.value = false
+            val source = s.inputStream
+            val sink = s.outputStream
+            val published = ifCurrent(id) {
+                input = source
+                output = sink
+                _connected.value = true
+                // Сброс счётчиков нового соединения до старта чтения
+                _stats.value = BtStats()
+                reader.resetStats()
+                telemetryFrames = 0
+                _elmDetected.value = false
+            }
+            if (!published) throw IOException("Подключение отменено")
             AppLogger.log("BT", "Соединение установлено, ожидаем кадры от ECU")
-            // Reading must start before the PING below, otherwise its reply could sit unread.
-            // Stats and counters are reset just above, so the new reader never sees the previous
-            // session's values.
-            startReading(s.inputStream)
-            // Авто-PING (команда 0x08): проверка, отвечает ли ECU на команды
-            AppLogger.log("DIAG", "Авто-PING: проверяем, слышит ли ECU команды")
-            sendCommand(Protocol.CMD_PING)
-            Result.success(Unit)
+            Result.success(source)
         } catch (e: IOException) {
-            try { created?.close() } catch (_: IOException) {}
-            _lastError.value = "Ошибка подключения: ${e.message}"
-            AppLogger.error("BT", "Ошибка подключения: ${e.message}")
-            Result.failure(e)
+            val text = "Ошибка подключения: ${e.message}"
+            failLink(created, id, text, text, e)
         } catch (e: IllegalArgumentException) {
             // невалидный MAC
-            try { created?.close() } catch (_: IOException) {}
-            _lastError.value = "Неверный адрес устройства"
-            AppLogger.error("BT", "Неверный адрес устройства: ${e.message}")
-            Result.failure(e)
+            val text = "Неверный адрес устройства"
+            failLink(created, id, text, "$text: ${e.message}", e)
         } catch (e: SecurityException) {
-            try { created?.close() } catch (_: IOException) {}
-            _lastError.value = "Нет разрешения Bluetooth"
-            AppLogger.error("BT", "Нет разрешения Bluetooth")
-            Result.failure(e)
-        }
-    }
-
-    /** Запуск корутины чтения входящего потока (предыдущая отменяется). */
-    private fun startReading(stream: InputStream) {
-        readJob?.cancel()
-        readJob = scope.launch {
+            val text = "Нет разрешения Bluetooth"
+            failLink(created, id, text, text, e)
+        }
+    }
+
+    /** Закрывает сокет неудачной попытки и сообщает об ошибке, если сеанс ещё текущий. */
+    private fun failLink(
+        created: BluetoothSocket?, id: Int, error: String, logText: String, cause: Exception
+    ): Result<InputStream> {
+        try { created?.close() } catch (_: IOException) {}
+        ifCurrent(id) {
+            socket = null
+            _lastError.value = error
+        }
+        AppLogger.error("BT", logText)
+        return Result.failure(cause)
+    }
+
+    /**
+     * Запуск корутины чтения входящего потока и проверочный PING.
+     * attempt — сколько попыток восстановления уже потрачено до этого канала.
+     * После обрыва та же корутина переходит к восстановлению связи.
+     */
+    private fun startReading(stream: InputStream, address: String, id: Int, attempt: Int) {
+        val job = scope.launch {
+            var spent = attempt
             AppLogger.log("RX", "Чтение потока начато")
             // Читаем блоками и передаём в FrameReader по байту
             // (FrameReader — конечный автомат, фрагментация не важна).
@@ -225,6 +261,8 @@
                     // stream, which makes read throw IOException and ends the loop.
                     val n = stream.read(buf)
                     if (n < 0) break
+                    // Only a link that has delivered bytes earns the full set of attempts again.
+                    spent = 0
                     for (i in 0 until n) reader.feed(buf[i])
 
                     // Авто-детект ELM327: пока нет телеметрии, блок из печатного
@@ -265,10 +303,71 @@
                 AppLogger.warn("RX", "Поток закрыт (IOException)")
             } finally {
                 // This runs on EOF, IOException and cancellation, so the flag drops however
-                // reading stops.
-                _connected.value = false
+                // reading stops. A reader of an ended session leaves the newer one alone.
+                ifCurrent(id) {
+                    closeLink()
+                    _connected.value = false
+                }
                 AppLogger.log("RX", "Чтение потока остановлено")
             }
+            recover(address, id, spent)
+        }
+        // If the session has ended meanwhile, the stream is closed and the job finishes by itself.
+        ifCurrent(id) { readJob = job }
+        // Авто-PING (команда 0x08): проверка, отвечает ли ECU на команды.
+        // Reading is started first, otherwise the reply could sit unread.
+        AppLogger.log("DIAG", "Авто-PING: проверяем, слышит ли ECU команды")
+        sendCommand(Protocol.CMD_PING)
+    }
+
+    /**
+     * Восстановление связи после обрыва. attempt — число уже потраченных попыток.
+     * Завершается при успехе, при конце сеанса, при отсутствии разрешения
+     * или когда попытки исчерпаны.
+     */
+    private suspend fun recover(address: String, id: Int, attempt: Int) {
+        var spent = attempt
+        var reason = "канал закрывается, не передав данных"
+        while (spent < RECONNECT_DELAYS_MS.size) {
+            // After disconnect() or a new connect() there is nothing left to recover.
+            if (!ifCurrent(id) { _reconnecting.value = true }) return
+            val pause = RECONNECT_DELAYS_MS[spent]
+            spent++
+            AppLogger.warn("BT", "Связь потеряна, попытка $spent из " +
+                "${RECONNECT_DELAYS_MS.size} через $pause мс")
+            delay(pause)
+            val opened = openLink(address, id)
+            val stream = opened.getOrNull()
+            if (stream != null) {
+                ifCurrent(id) {
+                    _reconnecting.value = false
+                    _lastError.value = null
+                }
+                startReading(stream, address, id, spent)
+                return
+            }
+            val failure = opened.exceptionOrNull()
+            reason = failure?.message ?: reason
+            // Waiting does not bring a revoked permission back.
+            if (failure is SecurityException) break
+        }
+        ifCurrent(id) {
+            _reconnecting.value = false
+            _lastError.value = "Связь потеряна: $reason"
+            AppLogger.error("BT", "Восстановить связь не удалось: $reason")
+        }
+    }
+
+    /**
+     * Выполняет block под writeLock, только если сеанс id ещё текущий.
+     * Возвращает false, если сеанс уже завершён.
+     */
+    private inline fun ifCurrent(id: Int, block: () -> Unit): Boolean = synchronized(writeLock) {
+        if (session == id) {
+            block()
+            true
+        } else {
+            false
         }
     }
 
@@ -287,25 +386,41 @@
                 output?.write(frame)
                 output?.flush()
             } catch (e: IOException) {
-                // Only the flag is cleared here. The read coroutine keeps running until its own
-                // read fails.
+                // Closing the link makes the blocked read fail too, so the read coroutine ends and
+                // starts the recovery.
+                closeLink()
                 _connected.value = false
                 AppLogger.error("TX", "Ошибка записи команды — соединение потеряно")
             }
         }
     }
 
+    /** Завершает сеанс: закрывает связь и прекращает попытки её восстановить. */
     fun disconnect() {
+        endSession()
+    }
+
+    /** Завершает текущий сеанс и возвращает номер следующего. */
+    private fun endSession(): Int {
         AppLogger.log("BT", "disconnect()")
-        readJob?.cancel()
-        readJob = null
-        synchronized(writeLock) {
-            try { output?.close() } catch (_: IOException) {}
-            try { input?.close() } catch (_: IOException) {}
-            try { socket?.close() } catch (_: IOException) {}
-            output = null; input = null; socket = null
-        }
-        _connected.value = false
+        // One locked step: overlapping connect() calls always get different session numbers.
+        return synchronized(writeLock) {
+            readJob?.cancel()
+            readJob = null
+            closeLink()
+            _reconnecting.value = false
+            _connected.value = false
+            session++
+            session
+        }
+    }
+
+    /** Закрывает потоки и сокет текущего канала. Вызывается только под writeLock. */
+    private fun closeLink() {
+        try { output?.close() } catch (_: IOException) {}
+        try { input?.close() } catch (_: IOException) {}
+        try { socket?.close() } catch (_: IOException) {}
+        output = null; input = null; socket = null
     }
 
     fun release() {
